The settings screen shows the app version, but only as a label to read. Anyone reporting a problem has to retype it, and the label carries neither the build number nor anything about the device. When the version lookup fails, it also shows a fixed "2.4.2" that looks like a real reading.

A long press on the version label should open a small dialog with the app build, Android version, device, processor types and language, and offer to copy them as text. An unknown version must be marked as unknown there. The dialog should survive rotation, and the label itself must read as it does today.

The version label on the settings screen is filled once, in initViews. The code looks up the package inside a try, formats versionName through R.string.app_version and puts the result in txtAppVersion. That is all the label offers. It is the natural place for a user to look when a support request asks which version is installed, yet the number has to be retyped and the build number is never read.

The second weakness sits in the catch branch. If the package lookup throws, the label shows the app_version text with the literal "2.4.2". As a screen decoration that is defensible, because the label is never empty. As evidence in a problem report it is misleading, since nobody can tell a genuine 2.4.2 from a failed lookup. Whatever I offer for copying must therefore not reuse that literal.

Copying silently on a long press would be the shortest solution, but a user would not know what had landed on the clipboard, and I have no existing message text for confirming it. A dialog solves both problems: the details are on show before anything is copied, and the user decides. Its two buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates, so the feature needs no new string resources.

The same concern shapes the text. Labelled rows such as "Device:" would either need translating or would put hard-coded English in front of every user. I prefer five lines whose meaning is plain from their values: app version with build number, Android release with API level, maker and model, the supported ABIs, and a language tag. Someone reading a report can recognise each one without a caption.

Take an install with version name 2.3.0 and version code 57, on a phone running Android 14 with API level 34, one ABI, arm64-v8a, and British English. Today the label gets app_version formatted with 2.3.0, and that is everything the user has. With the feature the label gets exactly the same text, while a long press shows "2.3.0 (57)", then "Android 14 (API 34)", then the maker and model, then "arm64-v8a", then "en-GB".

Now take the same phone with a package lookup that throws. The label is formatted with "2.4.2" at present and stays that way, because changing what the screen displays is a separate question. The dialog's first line is "?" instead, and the remaining four lines are unaffected, since they come from Build and from the resource configuration. So the copied report is honest even where the label is not.

Both readers need the same lookup, so I move it into one private function, readPackageInfo, which returns null on any exception. That keeps the breadth of the existing catch. One subtlety matters in initViews: the fallback has to depend on the whole PackageInfo being null, and not on versionName being null. A package with no version name is formatted as a null argument today, and an elvis operator on versionName would quietly turn that into 2.4.2.

For the build number I use PackageInfoCompat.getLongVersionCode, from the same androidx core library that supplies ContextCompat. Reading longVersionCode directly would need an API level check on older devices, and the plain versionCode field is deprecated. The language comes from the fragment's own resource configuration, so the report should reflect the language in which the screen is shown, which may differ from the system language if the app applies its own choice.

The device line needs a little care. Some makers repeat their name at the start of the model string and others do not, so joining the two blindly sometimes gives the same word twice. For a maker "Acme" and a model "Acme One" the line should be "Acme One", while a model "X100" should become "Acme X100". A case-insensitive prefix check covers both. Nothing in the report identifies a person or an individual device: I include no serial, no account and no install identifier.

The gesture is wired in setupListeners next to the title's multi-tap listener. I use a plain long-click lambda and not another SettingsClickAction with a fresh integer, because those integers are interpreted in a different class and this behaviour belongs entirely to the screen. The lambda returns true so that the press counts as handled. A long press is hard to discover with a screen reader, so I also relabel the accessibility action with the platform's word for copy; passing a null command leaves the action's behaviour alone.

A dialog opened from a fragment brings a lifetime problem. If the activity is recreated while it is open, its window leaks unless somebody closes it, so I keep a reference and dismiss it in onDestroyView. The reference is cleared there too, so a later view starts clean. Dismissing in onPause would also avoid the leak, but it would close the dialog whenever the user briefly switched to another app, which is just what a person writing a report is likely to do.

Closing it on view destruction alone would make the dialog vanish on rotation. So onSaveInstanceState records whether it is showing, and onViewCreated opens it again when that flag is true. Only a boolean is stored; the details are read afresh, so a language changed in between shows correctly. State is saved before the view is destroyed, so isShowing still gives the right answer at that point. A first launch has a null bundle and opens nothing, and the more_screen event keeps being logged as before.

Nothing that other classes depend on moves. The click and callback objects that carry this fragment keep their integers, and the action that calls SettingsFragment.proceedWithDefault gets the same method with the same behaviour. Everything I introduce is private or an override of a fragment lifecycle method. I assume the base fragment leaves onDestroyView and onSaveInstanceState open, as overrides normally are; the compiler will settle that.

A test should pin down the label first: the normal text is unchanged, and a failing lookup still gives 2.4.2. Then a long press on txtAppVersion should open a dialog whose first line holds version name and code, or "?" when the lookup fails. Pressing the copy button should put exactly the displayed text on the clipboard, and cancel should leave the clipboard alone. Recreating the activity with the dialog open should show it again, and recreating it after dismissal should not.

@@ -6,6 +6,8 @@
  * action object carrying this fragment, or the binding, and a distinct integer. The status bar
  * colour changes on attach and pause, and an analytics event is logged when the view is created.
  * The companion gives outside code a way to run the base class's back-press handling.
+ * A long press on the version label opens a dialog with the build and device details, which the
+ * user can copy into a support request.
  */
 package com.valtavo.proxy.unblock.privatevpn.fastvpn.presentation_layer.core.fragments.settings_fragment
 
@@ -14,7 +16,12 @@
 import app.analytics.AnalyticsHolder
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
@@ -22,6 +29,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 
@@ -62,6 +72,8 @@
         SettingsBinding::inflate
     override fun getViewModel(): BaseViewModel = settingsViewModel
     var isSubscribed = false
+    /** The version details dialog last opened for the current view, or null if there was none. */
+    private var versionDetailsDialog: AlertDialog? = null
     /**
      * Scoped to the activity, so every fragment of the host activity shares this BillingViewModel
      * and sees the same purchase state.
@@ -78,17 +90,10 @@
 
     override fun initViews() {
         val settingsBinding = binding!!
-        try {
-            // getPackageInfo throws if the package lookup fails, which is why it sits inside the
-            // try.
-            settingsBinding.txtAppVersion.text = getString(
-                R.string.app_version,
-                requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
-            )
-        } catch (e: Exception) {
-            // If the lookup fails, a fixed version string is shown so the label is never empty.
-            settingsBinding.txtAppVersion.text = getString(R.string.app_version, "2.4.2")
-        }
+        // If the lookup fails, a fixed version string is shown so the label is never empty.
+        val packageInfo = readPackageInfo()
+        val shownVersion = if (packageInfo != null) packageInfo.versionName else "2.4.2"
+        settingsBinding.txtAppVersion.text = getString(R.string.app_version, shownVersion)
         // Wrapping the text in <u> and parsing it with Html.fromHtml (flag 0, legacy mode) gives
         // an underlined label without a custom span.
         settingsBinding.btnPrivacy.text = Html.fromHtml("<u>${getString(R.string.privacy_policy_value)}</u>", 0)
@@ -129,6 +134,19 @@
         // tap time start fresh whenever listeners are set up again.
         val lastTapTime = LongRef()
         txtTitle.setOnClickListener(MultiTapClickListener(lastTapTime, tapCount, onMultiTap, txtTitle))
+        // Returning true marks the long press as handled.
+        settingsBinding.txtAppVersion.setOnLongClickListener {
+            showVersionDetails()
+            true
+        }
+        // Gives the long press a spoken label for screen readers; the null command keeps the
+        // listener above in charge of what happens.
+        ViewCompat.replaceAccessibilityAction(
+            settingsBinding.txtAppVersion,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
         ViewExtensions.setOnClick(settingsBinding.cardPremium, SettingsClickAction(this, 1))
         ViewExtensions.setOnClick(settingsBinding.btnLanguage, SettingsClickAction(this, 2))
         ViewExtensions.setOnClick(settingsBinding.manageSubscriptions, SettingsClickAction(this, 3))
@@ -150,6 +168,61 @@
         ViewExtensions.setOnClick(settingsBinding.btnRestorePurchase, SettingsClickAction(this, 18))
     }
 
+    /**
+     * Shows the build and device details before anything is copied, so the user can see what goes
+     * into the report. The button texts come from the platform and are already translated.
+     */
+    private fun showVersionDetails() {
+        if (versionDetailsDialog?.isShowing == true) return
+        val details = buildVersionDetails()
+        versionDetailsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyVersionDetails(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(VERSION_DETAILS_CLIP_LABEL, details))
+    }
+
+    /**
+     * One value per line and no captions, so the text needs no translation. It holds nothing that
+     * identifies the user or the individual device.
+     */
+    private fun buildVersionDetails(): String {
+        val packageInfo = readPackageInfo()
+        // Unlike the label, the report never shows a made-up version when the lookup fails.
+        val appBuild = if (packageInfo != null) {
+            "${packageInfo.versionName} (${PackageInfoCompat.getLongVersionCode(packageInfo)})"
+        } else {
+            UNKNOWN_VERSION
+        }
+        return listOf(
+            appBuild,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            describeDevice(),
+            Build.SUPPORTED_ABIS.joinToString(),
+            resources.configuration.locales[0].toLanguageTag()
+        ).joinToString("\n")
+    }
+
+    /** Maker and model; some models already start with the maker's name, which is not repeated. */
+    private fun describeDevice(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
+    /** The installed package's info, or null if the lookup fails. */
+    private fun readPackageInfo(): PackageInfo? =
+        try {
+            requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
+        } catch (e: Exception) {
+            null
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val mWindow = activity?.window
@@ -173,6 +246,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dialog goes away with the old view, so it is opened again after a rotation.
+        if (savedInstanceState?.getBoolean(STATE_VERSION_DETAILS_SHOWN, false) == true) {
+            showVersionDetails()
+        }
         // Any exception from building or logging the event is ignored, so analytics can never stop
         // the screen from opening.
         try {
@@ -183,6 +260,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the dialog is open is kept; its text is read again when it reopens.
+        outState.putBoolean(STATE_VERSION_DETAILS_SHOWN, versionDetailsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        versionDetailsDialog?.dismiss()
+        versionDetailsDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Kotlin allows `super` only inside the class, so this private wrapper is how the companion
      * reaches the base handleBackPress.
@@ -192,6 +282,11 @@
     }
 
     companion object {
+        private const val STATE_VERSION_DETAILS_SHOWN = "version_details_shown"
+        private const val VERSION_DETAILS_CLIP_LABEL = "version_details"
+        // Stands in the copied details for a version that could not be read.
+        private const val UNKNOWN_VERSION = "?"
+
         // Runs the base class flow for the given fragment.
         @JvmStatic
         fun proceedWithDefault(fragment: SettingsFragment) {
